The alpha picker in the annotation settings always draws its swatches in the same gray, whatever color the annotation will actually use. A user choosing a transparency for a red highlight sees gray circles and has to guess how faint the red will end up. The list should be able to show its swatches in a color the caller chooses, and switch to a new one when the annotation color changes. Only the swatch fill should change; the labels, the selection ring and which entry is checked should stay as they are.

Today `getView` builds the swatch from a hard-coded `Color.parseColor("#8c8c8c")`. It splits out the red, green and blue channels and recombines them with `alphaModel.getAlpha()` through `Color.argb`. The model supplies only the alpha, and the hue is fixed in the adapter. With the default, a model alpha of 64 gives a fill of argb(64, 140, 140, 140), and an alpha of 255 gives an opaque gray. The percentages themselves are correct. What the swatch cannot show is how that transparency looks on the color the user is working with.

The annotation dialog already holds this adapter in a field and flips `setChecked` on items as the selection moves. So it keeps the adapter alive across interaction and could easily push a new color into it when the user picks one. All that is missing is a way for the adapter to accept a color.

I will keep the swatch color in an instance field, `swatchColor`, and read it in `getView` in place of the parsed constant. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a default. That way the dialog and any other caller that builds the adapter with just a context and a list gets exactly today's gray. The default becomes a public constant, `DEFAULT_SWATCH_COLOR`, written as the literal `0xff8c8c8c`. That is the same value `Color.parseColor("#8c8c8c")` returns, because a six-digit color string is parsed with full alpha. Using a literal instead of calling `parseColor` in a static initializer also keeps class loading free of framework calls, which matters if the adapter is ever loaded in a plain JVM test.

The other way to change the color after construction is the setter, `setSwatchColor(int)`. A `BaseAdapter` does not redraw by itself, so the setter calls `notifyDataSetChanged()`. Every bind already creates a fresh `GradientDrawable` for the swatch, so the next layout pass picks up the new color in every visible row. Nothing from a recycled row can keep the old fill. The setter returns early when the normalized color equals the current one, which avoids a pointless relayout when the dialog re-sends the same color. A getter, `getSwatchColor()`, lets the dialog read back what the adapter is showing.

The subtle part is the alpha channel of the color the caller passes. Annotation colors may well carry their own alpha. If I fed such a color straight into `getView`, it would make no difference to the drawing, because `getView` already takes only `Color.red`, `Color.green` and `Color.blue` and then applies the model's alpha. But the stored value and the getter would then disagree with what is drawn, and the equality check in the setter could treat two colors that draw identically as different. So I normalize on the way in with a small private helper, `opaque`. It rebuilds the color with `Color.rgb`, which always yields full alpha. Both constructors and the setter go through it. The stored color is therefore always opaque, and the per-row alpha still comes only from the model, as the existing comment promises.

I considered letting `SetAlphaModel` carry the color instead, since the model already supplies the alpha. That would put a value shared by every row into each item, and the caller would have to walk the list to update it. It would also change a class other code depends on. The color belongs to the list as a whole, so the adapter is the right owner. I also considered passing a color string and parsing it in the adapter. That would move `parseColor`'s `IllegalArgumentException` into the adapter for no gain, since callers that hold a string can parse it themselves and pass an int.

Everything else in `getView` stays as it is. The label is still computed from the position as `(position + 1) * 100 / 4`. The selection ring still uses the 1dp stroke in `#ff33b5e5` for the checked row and black otherwise, and the label color follows the same rule. The swatch is still an oval of 30dp by 30dp. `getItem` still returns the model at the position, so the dialog's calls to `setChecked(true)` and `setChecked(false)` behave exactly as before.

The comment above the color computation talks about "this constant", which will no longer be accurate once the value comes from a field. I will reword it to say that the stored swatch color has no alpha, that only its color channels are used, and that alpha still comes from the model, with the same 64 and 255 examples. The header comment says the fill is "a fixed color at the model's alpha", which also becomes false. It should say that the swatch color defaults to a neutral gray and can be set by the caller.

Two examples under the new lines. With the two-argument constructor and a model alpha of 64, `swatchColor` is `0xff8c8c8c`, so red, green and blue are 140 each and the fill is argb(64, 140, 140, 140), identical to today. Now suppose the dialog calls `setSwatchColor(0x80ff0000)`. The helper stores `0xffff0000` and the adapter notifies. On the next bind the same model produces argb(64, 255, 0, 0), a faint red, and an alpha of 255 produces solid red. A second call with `0xffff0000` normalizes to the stored value and returns without notifying.

Edge cases are few. Passing 0 gives opaque black, which is a legitimate choice and not a sentinel. A fully transparent input color still draws visibly, because its alpha is discarded by design. Calling the setter on an adapter whose list is null is harmless: `getCount` reports zero, so the notification produces no rows.

A test should pin down several things. The two-argument constructor must report `DEFAULT_SWATCH_COLOR` from the getter, and that constant must equal the value of `Color.parseColor("#8c8c8c")`. The three-argument constructor and the setter must strip alpha, so that passing `0x80ff0000` reads back as `0xffff0000`. A registered `DataSetObserver` must be notified once when the color changes and not at all when the same color, or the same color with different alpha, is set again. Binding a row with a model alpha of 64 after setting red must give a swatch drawable whose color is argb(64, 255, 0, 0). That last check needs a real or emulated framework, because it inspects a `GradientDrawable`.

@@ -1,6 +1,8 @@
 /*
  * Renders each SetAlphaModel as a row with a percentage label, a ring marking the chosen entry and
- * an oval swatch whose fill is a fixed color at the model's alpha. getView reuses rows through the
+ * an oval swatch whose fill is the adapter's swatch color at the model's alpha. The swatch color
+ * defaults to a neutral gray and can be set by the caller, for example to preview the annotation
+ * color the alpha will be applied to. getView reuses rows through the
  * AlphaHolder stored as the view tag. It rebuilds both drawables and resets both colors on every
  * bind, so nothing from a recycled row carries over. The label comes from the position alone, not
  * from the model, so the labels read as quarter steps: four entries give 25% through 100%.
@@ -24,12 +26,27 @@
 import java.util.List;
 
 public class AlphaAdapter extends BaseAdapter {
+    /**
+     * Swatch color used when the caller does not choose one; the same value as "#8c8c8c".
+     */
+    public static final int DEFAULT_SWATCH_COLOR = 0xff8c8c8c;
+
     private Context context;
     private List<SetAlphaModel> items;
     private LayoutInflater inflater;
+    // Kept fully opaque: the alpha of each swatch always comes from its model.
+    private int swatchColor;
     public AlphaAdapter(Context context, List<SetAlphaModel> items) {
+        this(context, items, DEFAULT_SWATCH_COLOR);
+    }
+
+    /**
+     * Creates the adapter with the given swatch color. The alpha channel of the color is ignored.
+     */
+    public AlphaAdapter(Context context, List<SetAlphaModel> items, int swatchColor) {
         this.context = context;
         this.items = items;
+        this.swatchColor = opaque(swatchColor);
         inflater = LayoutInflater.from(context);
     }
 
@@ -85,10 +102,10 @@
         //alpha
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.OVAL);
-        // Only the red, green and blue channels of this constant are kept. Alpha comes from the
-        // model, so getAlpha() of 64 gives a mostly transparent swatch and 255 gives an opaque
-        // one.
-        int color = Color.parseColor("#8c8c8c");
+        // The swatch color is stored without alpha, so only its red, green and blue channels are
+        // used here. Alpha comes from the model, so getAlpha() of 64 gives a mostly transparent
+        // swatch and 255 gives an opaque one.
+        int color = swatchColor;
         int red = Color.red(color);
         int green =  Color.green(color);
         int blue =  Color.blue(color);
@@ -96,6 +113,30 @@
         gradientDrawable.setSize(DeviceUtils.dip2px(context,30f),DeviceUtils.dip2px(context,30f));
         holder.alphaView.setBackground(gradientDrawable);
         return convertView;
+    }
+
+    /**
+     * Changes the color shown in every swatch and redraws the rows if it differs from the current
+     * one. The alpha channel of the color is ignored, since each row uses its model's alpha.
+     */
+    public void setSwatchColor(int color) {
+        int newColor = opaque(color);
+        if (newColor == swatchColor) {
+            return;
+        }
+        swatchColor = newColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current swatch color, always fully opaque.
+     */
+    public int getSwatchColor() {
+        return swatchColor;
+    }
+
+    private static int opaque(int color) {
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
